Sheets built on this base class always open at their collapsed height, so a tall list or file manager starts partly off screen and must be dragged up first. Let an individual sheet choose to open fully expanded. Sheets that do not choose it must behave as today.

The base class takes its sheet behaviour from BottomSheetDialogFragment and adds no lifecycle step between view creation and onDestroyView that touches it. A sheet therefore opens in the library's default state, which is STATE_COLLAPSED, at the peek height. That suits a short menu. ReciterSelectorFragment, SuraSelectorFragment and the two file managers also extend this class, though, and they probably show content taller than the peek height, particularly in landscape.

Each subclass could reach into its own dialog, but every sheet would then repeat the same cast and the same state handling. An open function that returns false, placed beside an onStart override, keeps that work in the base and leaves each sheet with a single decision. I prefer a function to a new constructor parameter because subclasses already pass their binding inflater to the constructor, and the choice may depend on state that is only known later. For a sheet that opts in, I also set skipCollapsed, because otherwise a downward drag could stop at the peek height that the sheet meant to avoid.

Take a list 1200 pixels tall with a peek height of 600. Today it opens in STATE_COLLAPSED with the lower half hidden, whichever subclass shows it. With the new lines, a subclass returning true gets STATE_EXPANDED from onStart and all 1200 pixels appear, provided the window is tall enough. A subclass that overrides nothing returns false, so onStart does nothing beyond the super call and the sheet still opens collapsed.

The dialog property is null when a fragment is embedded as an ordinary view, and a subclass could supply another dialog type, so a safe cast followed by an early return covers both cases. onStart also runs when the user comes back from the background, so a sheet that opted in expands again then, which fits what it asked for. A test should pin down three things: the default leaves the state and skipCollapsed alone, opting in gives STATE_EXPANDED with skipCollapsed true, and an embedded fragment that opts in starts without an exception.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -84,6 +86,25 @@
             }
         }
     }
+
+    /**
+     * Return true to open the sheet fully expanded. By default it opens collapsed and the user
+     * drags it up.
+     */
+    open fun startExpanded(): Boolean {
+        return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!startExpanded()) return
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Dragging down should close the sheet rather than stop at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         binding=null
         super.onDestroyView()
